The capture image grid fails silently in the cases most likely to go wrong. When an item's image name has no matching raw resource, nothing says which item or name is at fault; the row just gets no usable image. When a bind runs out of memory, the adapter collects garbage and tries again, possibly many times, and leaves no trace of the failure, how often it repeats or how much memory is in use. A context that is not the main activity only shows up later as an unexplained cast failure. These cases should be logged clearly, without changing what the grid shows.

The adapter binds each CaptureImage to a recycled row. It builds a name of the form "raw/<imageName>" and resolves it with getIdentifier in the "raw" type of the package. Then it hands the id to the image cache of the hosting RAMainActivity and switches the lock layer on or off from isEnable. Three things can go wrong here, and none of them leaves a trace today.

The first is resource resolution. getIdentifier returns 0 when no resource matches, as the existing comment says. The code passes that 0 straight into a new ImageResource and on to loadImage. A typo in an image name, or a renamed file under raw, gives a blank or broken tile, and nothing ties it to the image name or the position. Take an item whose image name is "cam1" while no raw/cam1 exists. Today the row binds with resource id 0 and says nothing. With the change, the adapter logs a warning with the name 'cam1', the position, and the fact that the image loads with id 0. Binding still goes ahead exactly as before, so the grid looks the same and the log now explains it.

The second is the OutOfMemoryError path. The catch block calls Runtime.getRuntime().gc() and System.gc() and then calls getView again with the same position and original convertView. There is no limit. If memory never frees up, the adapter can go round this loop many times, deeper on the stack each time, until something else gives way. No log shows that it happened or how many rounds it took. I am not changing the retry policy itself. Capping retries or returning a placeholder row would change what the list shows, and that is a separate decision. What I can do is make the loop visible: count consecutive retries, log each one with the position, and report heap usage as used and maximum in kilobytes from Runtime.

Where the logging goes inside the catch block matters. Right after an OutOfMemoryError, building strings and formatting a stack trace is just the kind of allocation that may fail again. So I log after the two collection requests, not before. That also means the memory figures describe the state the retry will actually meet. I attach the throwable only on the first retry of a run. The stack trace is the same each time, and repeating it on every round would cost memory exactly when memory is short. The later rounds carry only the retry count and the memory line. If the log call itself throws, the error leaves this frame, because the recursive call sits in the catch and not in the try. That risk is small once collection has run, and I accept it.

The retry counter is an instance field. It is not a parameter threaded through a new getView overload, because I want getView's signature and recursion to stay as they are. The field goes up in the catch. It is checked and reset just before the successful return of v, so a bind that recovers logs once at info level with the number of retries it needed. Then the next OOM starts counting from one again. The adapter is only used from the UI thread, so a plain int is enough. The value feeds only the logs and never affects control flow.

The third gap is the cast. getView casts context to RAMainActivity unconditionally, and the header comment says the context must be that activity. The fragment builds the adapter with getActivity(), which is probably always RAMainActivity today. But a reuse from another screen would fail only at first bind, with a ClassCastException that does not explain the requirement. I add a check in the constructor: if the context is not an instance of RAMainActivity, it logs a warning with the actual class name and says that getView will fail. It does not throw. Throwing would turn a working construction into a failing one and change behaviour for any caller that builds the adapter but never binds. A null context cannot reach this check, because getSystemService has already been called on it on the line before.

There is also a quieter case: collection.get(position) returning null. The code already skips binding for a null item and returns the row as it is. A recycled row can then keep the previous item's image and lock state. I add an else branch to the item null check that logs a warning with the position. The returned view is unchanged.

The memory description is built by a small private static helper. The catch block then stays short, and the same wording can be reused if more memory-related logging is added later. The helper uses only Runtime's totalMemory, freeMemory and maxMemory and integer division by 1024, so it allocates little beyond the resulting string.

I use android.util.Log with a TAG constant equal to the class name, which is the usual Android convention. Warnings cover configuration problems: a missing resource, a wrong context, a null item. Error covers the OOM, and info covers recovery. Nothing logs on the ordinary bind path, because getView runs for every visible cell on every scroll and steady logging there would be noise.

The callers are not affected. The fragment still constructs the adapter with getActivity() and a list and calls getItem(position), and both behave exactly as before. getCount, getItem and getItemId are untouched. The header comment at the top of the class describes the OOM retry. I extend it with one sentence saying that these failure cases are now logged, so it stays accurate. The inline comment about the two collection requests still holds, because both calls remain and still come before the retry.

A test should pin down three things. First, an item with an image name that has no raw resource still binds, returns a non-null row, and produces one warning naming the image and position. Second, a context that is not RAMainActivity makes the constructor log a warning but not throw. Third, the retry counter is back at zero after a bind that succeeds following a simulated OutOfMemoryError, so the next failure is reported as retry 1 again. The lock layer visibility and message text for enabled and locked items should stay exactly as they are now.

@@ -4,11 +4,13 @@
  * item's image name into a raw resource id at bind time, and loads it through the image cache of
  * the hosting RAMainActivity, so the context must be that activity. Locked items show a message
  * formatted with the item's unlock number. An OutOfMemoryError during a bind triggers garbage
- * collection requests and then a new attempt at the same bind.
+ * collection requests and then a new attempt at the same bind. Missing image resources, a context
+ * that is not RAMainActivity, missing items and out-of-memory retries are logged.
  */
 package com.cymeza.in.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class RACaptureImageAdapter extends ArrayAdapter<CaptureImage> {
+    private static final String TAG = "RACaptureImageAdapter";
     private Context context;
+    /**
+     * Number of OutOfMemoryError retries made in a row without a successful bind; only used for
+     * logging.
+     */
+    private int consecutiveOomRetries = 0;
     private List<CaptureImage> collection;
     /**
      * Static, so each construction replaces the inflater shared by all instances.
@@ -37,6 +45,10 @@
         this.context = context;
         this.collection = captureImages;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(context instanceof RAMainActivity)) {
+            Log.w(TAG, "Adapter created with context " + context.getClass().getName()
+                    + "; getView needs a RAMainActivity to load images and will fail with a ClassCastException");
+        }
     }
 
     @Override
@@ -81,6 +93,10 @@
                 // the "raw" type of this package; getIdentifier returns 0 when no such resource
                 // exists.
                 int resId = context.getResources().getIdentifier(String.format("raw/%s", item.getImageName()), "raw", context.getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, String.format("No raw resource found for image name '%s' at position %d; the image will load with resource id 0",
+                            item.getImageName(), position));
+                }
                 ((RAMainActivity) context).getImageCached().loadImage(new
 
                         ImageResource("", resId, true), h.imgItem, true);
@@ -96,15 +112,41 @@
                     // number as its argument.
                     h.txtLockMsg.setText(String.format(context.getResources().getString(R.string.cam_item_unlocked_message), item.getUnlockNumber()));
                 }
+            } else {
+                Log.w(TAG, "No CaptureImage at position " + position + "; the row is returned without binding");
+            }
+            if (consecutiveOomRetries > 0) {
+                Log.i(TAG, "Position " + position + " bound after " + consecutiveOomRetries
+                        + " OutOfMemoryError retries (" + describeMemory() + ")");
+                consecutiveOomRetries = 0;
             }
             return v;
         } catch (OutOfMemoryError e) {
+            consecutiveOomRetries++;
             // Two collection requests are made before the bind is repeated with the same position
-            // and original convertView.
+            // and original convertView. Logging waits until after them so that it allocates as
+            // little as possible while memory is short; the stack trace is only logged once per run.
             Runtime.getRuntime().gc();
             System.gc();
+            String msg = "OutOfMemoryError binding position " + position + ", retry "
+                    + consecutiveOomRetries + " (" + describeMemory() + ")";
+            if (consecutiveOomRetries == 1) {
+                Log.e(TAG, msg, e);
+            } else {
+                Log.e(TAG, msg);
+            }
             return getView(position, convertView, parent);
         }
+    }
+
+    /**
+     * Describes current heap usage for diagnostics, as used and maximum memory in kilobytes.
+     */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "used " + usedKb + " KB of " + maxKb + " KB";
     }
 
     static class ViewHolder {
